Version update pushes carry a version query parameter, but the message offers no way to tell whether that version is actually newer than the one installed. A broadcast update push therefore looks the same to a user already on that release, or on a later one, as to a user who really needs it. The message should be able to answer whether its advertised version is newer than a given installed version. The comparison must be numeric, segment by segment, so that 2.10 ranks above 2.9.

Today a version update message is recognised by its host through isVersionUpdateMessage, and getUpdateVersion pulls the version parameter out of the uri. It returns the raw string. That string is "" if parsing throws, and null if the parameter or the uri is missing. The notification service reads that string, and the base activity puts it into the update dialog text. Nothing in the model relates it to the installed version, so every caller would have to write its own comparison. The obvious shortcut, comparing the two strings, is wrong for dotted versions. "2.10.1".compareTo("2.9.5") is negative because '1' sorts before '9', which would wrongly call the advertised release older.

I want the message itself to answer the question, since it owns the version parameter and already knows whether it is an update message at all. I am adding a public isUpdateNewerThan(String installedVersion) next to getUpdateVersion. It returns false unless isVersionUpdateMessage() is true. It also returns false when getUpdateVersion yields null or an empty string, because a push without a usable version should not count as an update. If the installed version is null or empty it returns true, because anything advertised is newer than an unknown baseline. Otherwise it defers to a private static compareVersions helper placed beside the TAG constant. I keep that helper inside the class rather than pulling in a library, because the file only uses Android framework types.

compareVersions trims both strings and splits them on dots. It walks up to the longer length and treats missing segments as 0, so "2.10" and "2.10.0" compare equal. Each segment is read by parseVersionPart, which takes only the leading digits and stops at the first non-digit. That way "2-beta" counts as 2, and a segment with no leading digit counts as 0 instead of throwing. The result is -1, 0 or 1, and the public method checks for greater than zero, so equal versions report false.

Some examples. For uri "assetstore://versionupdate?version=2.10.1" and installed "2.9.5", the segments compare 2 against 2 and then 10 against 9, so the result is true, where a plain string comparison would have said older. Installed "2.10" against "2.10.0" gives false. A "promotion" host gives false whatever the versions are. A version update uri with no version parameter also gives false, because getUpdateVersion returns null.

None of the existing methods change. getUpdateVersion keeps its quirky ""/null defaults, and the parcel layout is untouched, so parcels written by older builds still read back the same. Tests should cover the 2.10 versus 2.9 ordering, equal versions differing only in trailing ".0", suffixed segments like "3.1-rc", a non-update host, a missing version parameter, and a null installed version.

@@ -79,6 +79,25 @@
             Log.e(TAG, "getUpdateVersion: ", e);
         }
         return updateVersion;
+    }
+
+    /**
+     * True only for a version update message whose version parameter is numerically newer than
+     * installedVersion, compared dot segment by dot segment (so 2.10 is newer than 2.9). A missing
+     * version parameter yields false; a null or empty installedVersion yields true.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        if (!isVersionUpdateMessage()) {
+            return false;
+        }
+        String updateVersion = getUpdateVersion();
+        if (updateVersion == null || updateVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
     }
 
     public String getUpdateVersionUrl() throws Exception {
@@ -173,4 +192,30 @@
 
     private static final String TAG = "NotificationMessage";
 
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
